The tooltip background can only draw its arrow on the top edge, pointing up. That suits a tooltip placed below the view it describes. When the tooltip has to go above its anchor, for example near the bottom of the screen, the arrow points away from the thing being explained.

Please let whoever creates the drawable ask for the arrow on the bottom edge, pointing down, with its tip reaching the lower bound and the body using the rest of the height. Existing callers must compile unchanged and keep the upward arrow exactly as it is today.

The drawable has one fixed idea of where its arrow goes. In `draw`, `top` is `getBounds().top + this.arrowHeight` while `bottom` is simply `getBounds().bottom`, so the strip reserved for the arrow is always above the body. The three `lineTo` calls for the arrow sit on the top edge, and the tip is at `top - this.arrowHeight`, which is the bounds top. The constructor takes stroke width, radius, arrow size, colours and a centre, but nothing about the side.

That is enough for a tooltip shown under its anchor. For one shown above its anchor, the arrow should leave the bottom edge and point down, and no combination of constructor arguments produces that. A negative `arrowHeight` looks tempting, but it only moves `top` above the bounds and puts the tip back at the bounds top, inside the body. The bottom edge stays a straight line. So the side has to be a real choice of the class.

I considered leaving `draw` alone and flipping the canvas vertically around the drawing calls. It is short, but the path field is public, and its contents would then no longer match what appears on screen. It would also make the coordinates harder to follow for anyone reading the method. The outline is already traced edge by edge, so putting the arrow into the bottom edge as the trace passes it is the more natural fit.

The choice is strictly between two edges, so a final boolean `arrowOnBottom` says everything needed. An enum with left and right would promise more than I intend to deliver, because side arrows need a vertical centre and a horizontal inset, and `arrowCenterX` is only a canvas x. The boolean is final and public like `arrowCenterX` beside it, and it is set once at construction, so there is no state change that would need a redraw request.

For compatibility, the seven-argument constructor stays with the same signature and passes `false` to a new eight-argument one, which holds the setup. Any code that builds the drawable today therefore compiles as before and gets the upward arrow. The two constructors differ in parameter count, so a null centre cannot make a call ambiguous.

In `draw` the inset moves to whichever side carries the arrow. With `arrowOnBottom` false, `top` keeps its added `arrowHeight` and `bottom` is the raw bound. With it true, `top` is the raw bound and `bottom` is reduced by `arrowHeight`. Every corner and straight edge is already expressed through `top` and `bottom`, so the rest of the outline follows without special cases.

Direction of travel needs care. The trace goes down the left side, rightward along the bottom, up the right side and leftward along the top. On the bottom the arrow must therefore be entered at its left base corner, and on the top at its right one. Using the same order on both would make the line double back past the tip and cross itself. I put the three points into a small private helper, `addArrow`, whose half width is signed: positive for the rightward edge, negative for the leftward one. The bottom arrow goes in after the bottom-left corner curve and before the line to the bottom-right corner.

Take bounds of left 0, top 0, width 200 and height 100, with `arrowWidth` 20, `arrowHeight` 10 and a null centre. Today the centre is 100, the body spans y 10 to 100, and the arrow visits (110, 10), (100, 0) and (90, 10). With the flag false, the helper is given a half width of -10, so `tipX - halfWidth` is 110 and `tipX + halfWidth` is 90. Those are the same three points in the same order.

With the flag true and the same bounds, `top` is 0 and `bottom` is 90. The trace reaches the bottom edge and visits (90, 90), (100, 100) and (110, 90) before it carries on to the right corner. The tip lands on the lower bound. On the way back along the top no arrow is inserted, and the existing `lineTo(left + this.cornerRadius, top)` draws the straight edge across.

Some behaviour is deliberately shared by both sides. `arrowCenterX` is still used directly as a canvas x, and a null value still falls back to half the width. Nothing clamps the arrow away from the rounded corners on the top edge now, and I add no clamp for the bottom, since that would be a separate decision affecting both. The stroke is still centred on the path, so half of it falls outside the tip at the bottom just as it does at the top.

One thing to check in the code that adopts the new side is content padding. A view using this background probably reserves `arrowHeight` at its top so that text stays clear of the arrow, and for a downward arrow that space belongs at the bottom. I leave this to the caller: having the drawable report padding would probably shift layouts that work today. Several comments also become untrue, namely the header, the tracing description and the worked numbers at the top edge, so they need to describe both cases.

Because `path` is public, a test can draw onto a canvas and then examine the path. It should pin that the old constructor leaves `arrowOnBottom` false and that its arrow tip is at the bounds top. With the flag true, the tip should be at the bounds bottom and the body should start at the bounds top. An explicit off-centre `arrowCenterX` such as 40 should put the tip at x 40 on either edge. Bounds with a non-zero top are worth including too, since the inset has to be relative to them.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded rectangle with a triangular arrow on its top edge pointing upward, filled and
- * then outlined with two anti-aliased paints. The body starts arrowHeight below the top of the
- * bounds, so the arrow tip reaches the bounds top. The path is rebuilt from the current bounds on
+ * Draws a rounded rectangle with a triangular arrow, filled and then outlined with two
+ * anti-aliased paints. The arrow sits on the top edge pointing upward, or on the bottom edge
+ * pointing downward when arrowOnBottom is set. The body is inset by arrowHeight on the arrow's
+ * side, so the arrow tip reaches the bounds there. The path is rebuilt from the current bounds on
  * each draw. setAlpha and setColorFilter change both paints together and request a redraw.
  */
 package app.ui;
@@ -32,11 +33,29 @@
      */
     public final Float arrowCenterX;
 
+    /**
+     * True when the arrow is on the bottom edge pointing downward, false when it is on the top
+     * edge pointing upward.
+     */
+    public final boolean arrowOnBottom;
+
+    /**
+     * Creates a tooltip background with the arrow on the top edge.
+     */
     public ArrowTooltipDrawable(float strokeWidth, float radius, float arrowWidth, float arrowHeight, int fillColor, int strokeColor, Float centerX) {
+        this(strokeWidth, radius, arrowWidth, arrowHeight, fillColor, strokeColor, centerX, false);
+    }
+
+    /**
+     * Creates a tooltip background with the arrow on the bottom edge if arrowOnBottom is true, for
+     * a tooltip shown above its anchor, and on the top edge otherwise.
+     */
+    public ArrowTooltipDrawable(float strokeWidth, float radius, float arrowWidth, float arrowHeight, int fillColor, int strokeColor, Float centerX, boolean arrowOnBottom) {
         this.cornerRadius = radius;
         this.arrowWidth = arrowWidth;
         this.arrowHeight = arrowHeight;
         this.arrowCenterX = centerX;
+        this.arrowOnBottom = arrowOnBottom;
         this.path = new Path();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
@@ -59,31 +78,51 @@
         float floatValue = centerX != null ? centerX.floatValue() : width / 2.0f;
         float left = getBounds().left;
         float right = getBounds().right;
-        float top = getBounds().top + this.arrowHeight;
+        // Only the side that carries the arrow gives up arrowHeight of the bounds.
+        float top = getBounds().top;
         float bottom = getBounds().bottom;
+        if (this.arrowOnBottom) {
+            bottom -= this.arrowHeight;
+        } else {
+            top += this.arrowHeight;
+        }
         this.path.reset();
         // Traces the outline counterclockwise from the top-left corner: down the left side, along
-        // the bottom, up the right side, then leftward along the top with the arrow inserted. Each
-        // corner is a quadratic curve whose control point is the square corner.
+        // the bottom, up the right side, then leftward along the top. The arrow is inserted while
+        // tracing the edge that carries it. Each corner is a quadratic curve whose control point is
+        // the square corner.
         this.path.moveTo(this.cornerRadius + left, top);
         this.path.quadTo(left, top, left, this.cornerRadius + top);
         this.path.lineTo(left, bottom - this.cornerRadius);
         this.path.quadTo(left, bottom, this.cornerRadius + left, bottom);
+        if (this.arrowOnBottom) {
+            addArrow(floatValue, bottom, bottom + this.arrowHeight, this.arrowWidth / f);
+        }
         this.path.lineTo(right - this.cornerRadius, bottom);
         this.path.quadTo(right, bottom, right, bottom - this.cornerRadius);
         this.path.lineTo(right, this.cornerRadius + top);
         this.path.quadTo(right, top, right - this.cornerRadius, top);
-        // With left 0, width 200, arrowWidth 20 and arrowHeight 10, the arrow base runs from x 110
-        // to 90 at top, and the tip sits at (100, top - 10), the bounds top.
-        this.path.lineTo((this.arrowWidth / f) + floatValue, top);
-        this.path.lineTo(floatValue, top - this.arrowHeight);
-        this.path.lineTo(floatValue - (this.arrowWidth / f), top);
+        // With left 0, width 200, arrowWidth 20 and arrowHeight 10, a top arrow's base runs from
+        // x 110 to 90 at top, and the tip sits at (100, top - 10), the bounds top.
+        if (!this.arrowOnBottom) {
+            addArrow(floatValue, top, top - this.arrowHeight, -this.arrowWidth / f);
+        }
         this.path.lineTo(left + this.cornerRadius, top);
         this.path.close();
         canvas.drawPath(this.path, this.fillPaint);
         // The stroke is drawn last so it sits over the fill; it is centered on the path, so half
         // its width lies outside the shape.
         canvas.drawPath(this.path, this.strokePaint);
+    }
+
+    /**
+     * Appends the arrow to the path as part of a horizontal edge at baseY. halfWidth is positive
+     * when the edge is traced rightward and negative when it is traced leftward.
+     */
+    private void addArrow(float tipX, float baseY, float tipY, float halfWidth) {
+        this.path.lineTo(tipX - halfWidth, baseY);
+        this.path.lineTo(tipX, tipY);
+        this.path.lineTo(tipX + halfWidth, baseY);
     }
 
     @Override // android.graphics.drawable.Drawable
